The upload-file request has a fixed layout, but it exists only as bare numbers inside the sending code, held together by a comment. State the order and lengths of the five values explicitly in one place and have sending follow it.

Failure reporting needs fixing too. When writing the request fails, the error says that reading a response failed, which sends the reader to the wrong end of the exchange, and it does not say how far writing got. It should say that writing the request failed and at which value, or at the final flush. The data sent must stay identical.

The job of this class is to put five strings on a signal's output stream in an order and with lengths that the receiver relies on. Today initSend does that with five nearly identical statements, each passing a bare number to string2byteArray: 255 for the user id, 20 for the password, and 256 for the address, source file and destination file. A comment above them warns that changing one number shifts every later field. The comment is right, but the layout it describes has no form of its own in the code.

The second weakness is in the catch block. Everything in the try block ends up there if it throws an IOException, and all of it concerns sending: five array writes and a flush. Yet the error text opens with "Reading FRO response failed". Nothing is being read at that point and no response is involved. Somebody following that message would start with the reply handling, which is the wrong place.

The two problems share a cause. Because the writes are anonymous statements, the catch block has nothing to tell it which one was running. It can print the values the request holds, but not the position reached. If the layout becomes a list that the sending code walks through, the position comes almost for free, and the error can name the field from the same entry that was being written.

So I want a private method that returns the five entries in sending order, each holding a name, a value and a length. The lengths get named constants, so that an entry reads as a statement about a field and not as a number to be looked up. initSend then loops over the entries, asks each to write itself, and counts the ones that are finished. The conversion and the writeS8Array call stay exactly as they are, only expressed once.

The smaller alternative is to keep the five statements and set a local string before each one. That would give the catch block its answer, but it leaves the layout scattered and adds five more lines that have to stay in step with their neighbours. Two parallel arrays of names and lengths would be compact, but a value inserted into one and forgotten in the other is precisely the sort of slip this layout cannot afford. One small entry type keeps the three facts together.

I build the list inside initSend and not in a field initialiser. The entries take their values from the instance, so a list made before the constructor has assigned those values would hold nulls. Making it when the signal is about to be sent uses the same values that the present statements read at the same moment. The cost is one small array and five small objects per request, which should not matter beside sending a signal.

Take a request with user id "operator" and source file "/c/a.txt" where every write succeeds. Under the present lines the first call converts "operator" with length 255, the password follows with 20, and "/c/a.txt" is converted fourth with 256. Under the new lines the loop visits the entries in the same order with the same arguments, so the stream receives the same five arrays. The counter finishes at 5, the loop ends, and the debug trace and the single flush follow as before.

Now let the fourth write throw an IOException. Today the error begins "Reading FRO response failed" and lists the values, with no hint that the source file was the one in progress. With the new lines three fields are complete, so the counter stands at 3 and entry 3 is srcFile. The error begins "Writing upload file request failed", and its next line reads "failed at: srcFile". The five value lines keep their wording and order below that.

The boundary that needs care is a failure after the last field. The flush sits inside the same try block, so an exception there arrives with the counter at 5, equal to the number of entries. Indexing the list at that point would throw out of the catch block and lose the real error. I therefore compare the counter with the list length first and report "flush" when all fields are done. The counter is raised only after a write returns, so a failed write never counts as finished.

The password needs the same treatment it has now. The entry takes the stored value directly, because getPassword returns the mask and the receiver would otherwise get that. The comment explaining this moves along with the line it explains. The error text takes only the name from an entry, never its value, and its password line still goes through getPassword. The debug text is untouched.

I leave the handling of the exception alone. The catch block reports it through Trace.error and does not rethrow, and a sender may well depend on that. Whether an upload should be abandoned after a half-written request is a fair question, but answering it would change what callers see, and it is separate from stating the layout and telling the truth about where writing stopped. I also add no check for values longer than their length: what string2byteArray does with those has to be confirmed first, and they go to it exactly as they do today.

OsaSwInstallProxy constructs this signal, and SwInstallPeer has a subclass of it that supplies its own public initReceive. Neither needs to change. The constructor keeps its parameters, initSend and initReceive keep their signatures, and everything I add is private. The only difference a user of the class can notice is the error text. Anything that searches logs for the old headline would have to follow it, which is probably rare but worth knowing.

A few comments have to move with the code. The header says that initSend writes the five values in a fixed order; that remains true, but it should point to where the order is now stated. The class comment says only which signal this is, so a short description of the content belongs there. The remark in initReceive that "we have no content" is misleading, since the request plainly has content. The method is empty because this class only sends, and I want the remark to say so.

A test should pin the data first: five distinct values, then the sequence of arrays on the stream compared with the conversions at 255, 20, 256, 256 and 256, followed by one flush. Next come the failures: a stream that throws on the first write should give "user_id", one that throws on the fifth should give "destFile", and one that throws on the flush should give "flush". The first and last cases guard the counter at both ends. A check that the error text contains the mask and not the stored password rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Builds the outgoing upload-file request signal. The constructor stores a user id, password,
- * address, source path and destination path, and initSend writes all five to the signal's output
- * stream in a fixed order and then flushes it. getPassword returns a fixed mask instead of the
+ * address, source path and destination path. getRequestFields lists these five with their lengths
+ * in the order the receiver reads them, and initSend writes that list to the signal's output
+ * stream and then flushes it. If writing fails, the error text names the field it stopped at, or
+ * the flush. getPassword returns a fixed mask instead of the
  * stored value, and the trace and error texts use that getter, so the real password is passed on
  * only as stream data.
  */
@@ -17,6 +19,9 @@
 
 /**
  * This is an implementation of the signal OSA_SWInstall_Upload_File_req3
+ * <p>
+ * The content is five strings in a fixed order, each converted with a length of its own. The
+ * order is stated in getRequestFields and the lengths in the constants below.
  *
  */
 public class OsaSwInstallUploadFileReq3 extends UnlinkedSignal {
@@ -26,6 +31,16 @@
 	 * value taken from SwInstallSigNo.
 	 */
 	public static final int SIGNO = SwInstallSigNo.OSA_SWINSTALL_UPLOAD_FILE_REQ3;//68338;
+
+	/*
+	 * Length arguments for the fields of the request. The receiver relies on them, so changing
+	 * one shifts every later field.
+	 */
+	private static final int USER_ID_LENGTH = 255;
+	private static final int PASSWORD_LENGTH = 20;
+	private static final int IP_ADDRESS_LENGTH = 256;
+	private static final int SRC_FILE_LENGTH = 256;
+	private static final int DEST_FILE_LENGTH = 256;
 
 	private String user_id;
 	private String password;
@@ -94,7 +109,8 @@
 	 * @see enea.ose.system.UnlinkedSignal#initReceive()
 	 */
 	protected void initReceive() {
-		// Do nothing, we have no content
+		// Do nothing, this class only sends the request. The content it writes is listed in
+		// getRequestFields.
 	}
 
 	/* (non-Javadoc)
@@ -104,17 +120,15 @@
 
 
 		SignalOutputStream out = getSignalOutputStream();
+		SignalField[] fields = getRequestFields();
+		// Counts the completed fields, so that a failure can be reported against the one it hit.
+		int written = 0;
 
 		try {
-			// Field order and length arguments (255, 20, 256, 256, 256) define the layout the
-			// receiver reads; changing one shifts every later field.
-			out.writeS8Array(MaoFroTypeConverter.string2byteArray(this.user_id, 255));
-			// Reads the field directly, not through getPassword, because the getter yields the
-			// mask.
-			out.writeS8Array(MaoFroTypeConverter.string2byteArray(this.password, 20));
-			out.writeS8Array(MaoFroTypeConverter.string2byteArray(this.ipAddress, 256));
-			out.writeS8Array(MaoFroTypeConverter.string2byteArray(this.srcFile, 256));
-			out.writeS8Array(MaoFroTypeConverter.string2byteArray(this.destFile, 256));
+			while (written < fields.length) {
+				fields[written].writeTo(out);
+				written++;
+			}
 
 			// The debug text lists every field except the password.
 			if (Trace.valid(this.getClass(), 20)) {
@@ -131,8 +145,12 @@
 
 		} catch (IOException e) {
 
+			// When all fields are completed, only the flush was left to fail.
+			String failedAt = written < fields.length ? fields[written].getName() : "flush";
+
 			// Uses getPassword, so the logged password is the mask.
-			String str = 	"Reading FRO response failed"
+			String str = 	"Writing upload file request failed"
+				+ "\n\tfailed at: "  + failedAt
 				+ "\n\tuser_id: "    + this.user_id
 				+ "\n\tipAddress: "  + this.ipAddress
 				+ "\n\tsrcFile: "    + this.srcFile
@@ -143,4 +161,48 @@
 		}
 	}
 
+	/**
+	 * Lists the content of the request in the order the receiver reads it.
+	 *
+	 * @return the fields to write, first one first
+	 */
+	private SignalField[] getRequestFields() {
+		return new SignalField[] {
+			new SignalField("user_id", this.user_id, USER_ID_LENGTH),
+			// Reads the field directly, not through getPassword, because the getter yields the
+			// mask.
+			new SignalField("password", this.password, PASSWORD_LENGTH),
+			new SignalField("ipAddress", this.ipAddress, IP_ADDRESS_LENGTH),
+			new SignalField("srcFile", this.srcFile, SRC_FILE_LENGTH),
+			new SignalField("destFile", this.destFile, DEST_FILE_LENGTH)
+		};
+	}
+
+	/**
+	 * One string of the request together with its name and its length argument.
+	 */
+	private static final class SignalField {
+
+		private final String name;
+		private final String value;
+		private final int length;
+
+		SignalField(String name, String value, int length) {
+			this.name = name;
+			this.value = value;
+			this.length = length;
+		}
+
+		/**
+		 * @return the name, which is the only part meant for error texts
+		 */
+		String getName() {
+			return name;
+		}
+
+		void writeTo(SignalOutputStream out) throws IOException {
+			out.writeS8Array(MaoFroTypeConverter.string2byteArray(this.value, this.length));
+		}
+	}
+
 }
